Deleting an anchor that is selected in the graphical panel clears the selection, but undoing the deletion brings the anchor back unselected. The user then has to find it and click it again before carrying on, so undo does not really return them to where they were. Undoing the deletion should also select the anchor again if it was the selected element when it was deleted. If the user has since selected something else, that selection must be left alone, and an anchor that was not selected at deletion must come back unselected, as today.

The redo path looks at the graphical panel just before it takes the anchor out of the project. If the selected paintable is this anchor, it sets the selection to null, so the panel does not hold on to something that is no longer there. The result of that comparison is used once and then lost. The undo path adds the anchor at its recorded index, synchronizes the reinforcements and restores the memory, and it stops there. Nothing in it touches the selection, so one side effect of the deletion is never reversed.

The missing piece is therefore a single fact: whether the anchor was the selected element when it was removed. I want to record it in redo, at the point where the comparison already happens, and not in the constructor. The deletion can be redone after an undo, and by then the selection may be different from what it was when the object was built. Assigning the field on every redo, to true or to false, also means a stale true from an earlier round cannot survive. That is why the field cannot be final like its neighbours.

On undo, the simplest approach is to select the anchor whenever the flag is true, but that can take the selection away from another element the user picked after deleting. Undo should not discard a choice that has nothing to do with the deletion. So I reselect only when the panel currently has no selection. Null is the right test for that, because null is exactly what redo passes to clear it. Selecting the anchor on every undo regardless of the flag is also wrong, since it would select anchors the user never had selected.

Order matters too. The selection has to come back after the anchor is in the project again, after synchronization and after the memory is restored. Setting the selection probably makes the panel, and perhaps a property view, read the anchor straight away, and it should then find the final state and not a half-restored one. Making it the last step of undo gives that. In redo the order stays as it is: the memory is stored, the selection is checked and cleared, and then the anchor is removed.

Take an anchor at index 2 that is selected when it is deleted. At present, redo sets the selection to null and undo puts the anchor back at index 2 with the selection still null. With the change, redo records true before clearing, and undo finds null and selects the anchor. Now suppose the user selects a different element between the two steps. The flag is still true, but the panel returns that element and not null, so it stays selected. If some other element was selected at deletion, the flag is false and undo leaves the selection untouched, which matches the present result.

The same anchor instance goes back into the project, so the identity comparison still holds for a later redo: an anchor reselected by undo is recognised as selected, cleared and recorded once more. The creation, modification and complete selection tools, as well as the reinforcement property panel, all build this object from an anchor and call do_() on it, so the constructor keeps its signature and none of them needs to change. I assume do_() runs the redo path; that still has to be checked, because the flag is only set there. It is also worth checking that no caller clears the selection before calling do_(), since the flag would then be false.

A test should pin down four cases: selected at deletion with nothing selected at undo, selected at deletion with another element selected at undo, not selected at deletion, and a second cycle in which the anchor is deselected before the redo, so that the following undo leaves it unselected. The last one guards the reassignment of the flag. The comment at the top of the class describes what redo and undo do step by step, so it has to mention the remembered selection as well.

@@ -1,8 +1,9 @@
 /*
  * Undoable deletion of an anchor from the project's reinforcement list. Construction only records
- * the anchor, its name and its index. Redo stores a ReinforcementMemory, drops the anchor from the
- * selection, removes it and synchronizes. Undo reinserts it at the recorded index, synchronizes,
- * then restores the memory.
+ * the anchor, its name and its index. Redo stores a ReinforcementMemory, notes whether the anchor
+ * is selected and drops it from the selection, removes it and synchronizes. Undo reinserts it at
+ * the recorded index, synchronizes, restores the memory, then selects the anchor again if the
+ * deletion had deselected it and nothing else has been selected since.
  */
 package com.obtevel.gui.undo;
 
@@ -21,6 +22,9 @@
     private final String anchorName;
     private final int anchorIndex;
     private final ReinforcementMemory reinforcementMemory;
+    // Whether the last redo found the anchor selected. Reassigned by every redo, since the
+    // selection may differ from one redo to the next.
+    private boolean anchorWasSelected;
 
     public AnchorDeletionEdit(final Anchor anchor) {
         this.anchor = anchor;
@@ -40,6 +44,23 @@
         Project.getProject().addReinforcement(anchor, anchorIndex);
         Project.getProject().synchronizeReinforcements();
         reinforcementMemory.restore();
+        // Last step, so that the graphical panel selects an anchor that is back in the project
+        // with its state restored.
+        if (anchorWasSelected) {
+            reselectAnchor();
+        }
+    }
+
+    // Leaves the selection alone if the user has selected something else since the deletion.
+    private void reselectAnchor() {
+        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(anchor);
+        }
+    }
+
+    // Identity comparison: only this very anchor counts, not an equal one.
+    private boolean isAnchorSelected() {
+        return MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == anchor;
     }
 
     public void redo() throws CannotRedoException {
@@ -49,9 +70,10 @@
         // The memory is captured while the anchor is still in the project. Undo restores it only
         // after re-adding and synchronizing, the reverse order.
         reinforcementMemory.store();
-        // Identity comparison; clearing the selection stops the graphical panel from keeping a
-        // removed anchor selected.
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == anchor) {
+        // Clearing the selection stops the graphical panel from keeping a removed anchor
+        // selected. The fact is noted first, for undo to select the anchor again.
+        anchorWasSelected = isAnchorSelected();
+        if (anchorWasSelected) {
             MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
         }
         Project.getProject().removeReinforcement(anchor);
